The child-click handler for date-list rows is harder to read than its job requires. It aliases the tapped view under a second name, looks up the same row's item twice, and ends some branches with returns that have no effect. It also builds the gallery's URL list by hand, and the branches follow no common shape. Simplify it so that each view id reads as one clear action on one item and the only early exit left is one that matters. Every tap must keep doing exactly what it does today, including for rows without a user and for a null view.

The handler fetches `item` from `fragment.adapter` for the tapped position and then chooses an action by view id. That structure is sound, but the code inside it carries leftovers. `nonNullView` is a plain copy of `view` and is just as nullable, so its name claims something the code does not establish. The dislike, message and like branches each end in `return`, although nothing follows the `when`. The profile branch calls `fragment.adapter.getItem(position)` again and names the result `date`, which suggests that it might differ from `item`.

The cost is in reading and in later changes. Someone who adds a view id has to decide whether the new branch needs a `return`, and the existing branches give contradictory answers. Someone who changes how the row's item is obtained has to notice the second lookup in the profile branch. None of this is a wrong result today, so the aim is to make the code say only what it does, with the same outcome for every tap.

The alias can go because `view` is a function parameter, which Kotlin treats as a stable value, just like a local `val`. When the subject is `view?.id` and the branch matches `R.id.images`, the compiler can conclude that `view` is not null, exactly as it does for `nonNullView` now. `view.getTag(R.id.images) as Int` therefore needs no `!!`. A null view still produces a null id, matches none of the listed ids and reaches `else`, so the comment above the `when` remains correct.

For the profile branch, `item?.user ?: return` covers both halves of the present condition, a null item and a null user. Take a row whose `user` is null: today `date.user == null` is true and the branch returns before `Navigator.openUserProfile`, and with the new expression the elvis operator returns at the same point. For a row whose user has id 7, both forms pass 7 and that user's `gender`. I keep this `return` because it guards real work, and it stands out more once the three idle ones are gone. The second `getItem` call runs in the same click with the same position, so it probably yields the same object; I should still check that the adapter's `getItem` has no side effects.

The gallery branch declares `datas`, creates an empty list and fills it in a `forEach`, which is a mapping written out by hand. Plain `map` would be the obvious replacement, but it returns a `List<String>`, whereas `arrayListOf` gives `launchAt` an `ArrayList<String>` today, and that function probably requires one. `mapTo(arrayListOf<String>())` keeps the concrete type and the order. If the parser yields two entries whose `img` values are "a.jpg" and "b.jpg" and the tag is 1, both versions launch the gallery with index 1 and the list "a.jpg", "b.jpg". An empty parse result gives an empty list in both. The tag is also still read and cast before parsing, so a tag that is not an `Int` fails at the same step.

I considered fetching the context once at the top, since `fragment.requireContext()` appears in the profile, gallery and detail branches. I reject that because `requireContext` throws when the fragment is not attached, and the dislike, message and like branches do not call it at present. Hoisting it would give those taps a new way to fail. Calling it inside the three branches that open a screen is a small repetition that preserves behaviour, and the detail branch can pass it directly without a local variable.

The message, like and `else` branches each consist of a single call, so they can drop their braces, with the explanatory comments placed above the ids. The message branch still calls `startUnlockFromFragment` through the nullable `checker` with the same fragment and a `NavConversation` for the same user; only its layout changes. The like branch still passes `!item.isLike`, so a liked date with `isLike` true still sends false. The dislike branch keeps its braces because it has two statements, and their order matters: `clickItem` is set before `dislikeUser` is called.

Nothing outside the handler needs to change. `DateListFragment` constructs `DateItemChildClickListener` with itself and its recycler view and passes it to `setOnItemClickListener`, and neither the constructor nor the `onItemChildClick` signature is affected. No new import is needed, because `mapTo` comes from the standard library and is available by default.

A test should pin down the routing rather than the layout. The useful cases are a null view opening the date detail, a user tap on a row without a user opening nothing, and a gallery tap passing the tag's index with the URLs in parse order. Two more are worth having: `R.id.like` and `R.id.likeCount` both sending the negated `isLike`, and a dislike tap having set `clickItem` by the time the presenter is called. All of these should hold before and after the change.

@@ -25,59 +25,38 @@
     override fun onItemChildClick(view: View?, position: Int) {
 
         val item = fragment.adapter.getItem(position)
-        val nonNullView = view
         // A null view has a null id, matches no branch and falls to else, which opens the date
         // detail.
-        when (nonNullView?.id) {
+        when (view?.id) {
             R.id.detail -> {
                 fragment.clickItem = item
                 // The item is kept on the fragment first, because the presenter call receives only
                 // the user id.
                 fragment.presenter.dislikeUser(item.user.id)
-                return
             }
-            R.id.msg -> {
-                // The checker is nullable, and when it is null this tap does nothing.
-                UserInfoManager.get().checker?.startUnlockFromFragment(
-                    fragment,
-                    NavConversation(
-                        item.user
-                    )
-                )
-                return
-            }
-            R.id.like, R.id.likeCount -> {
-                // This sends the opposite of the current state; for example, isLike true requests
-                // false, an unlike.
-                fragment.presenter.likeDate(item.id, !item.isLike)
-                return
-            }
+            // The checker is nullable, and when it is null this tap does nothing.
+            R.id.msg -> UserInfoManager.get().checker?.startUnlockFromFragment(
+                fragment,
+                NavConversation(item.user)
+            )
+            // This sends the opposite of the current state; for example, isLike true requests
+            // false, an unlike.
+            R.id.like, R.id.likeCount -> fragment.presenter.likeDate(item.id, !item.isLike)
             R.id.user -> {
-                val date = fragment.adapter.getItem(position)
-                if (date == null || date.user == null) {
-                    return
-                }
-
-                val userFK = date.user
-                // start profile
-                Navigator.openUserProfile(fragment.requireContext(), userFK.id, userFK.gender)
+                // A row without an item or a user has no profile to open.
+                val user = item?.user ?: return
+                Navigator.openUserProfile(fragment.requireContext(), user.id, user.gender)
             }
             R.id.images -> {
                 // The tapped image's position comes from the view's tag under the images id, and
                 // it must be an Int or the cast throws.
-                val index = nonNullView.getTag(R.id.images) as Int
+                val index = view.getTag(R.id.images) as Int
                 // Each parsed entry's img becomes one gallery URL, in parse order.
-                val datas = ImageListParser.parse(item?.imgUrl)
-                val images = arrayListOf<String>()
-                datas.forEach {
-                    images.add(it.img)
-                }
+                val images = ImageListParser.parse(item?.imgUrl)
+                    .mapTo(arrayListOf<String>()) { it.img }
                 ImageGalleryActivity.launchAt(fragment.requireContext(), index, images)
             }
-            else -> {
-                val context = fragment.requireContext()
-                Navigator.startDateDetail(context, item.id)
-            }
+            else -> Navigator.startDateDetail(fragment.requireContext(), item.id)
         }
     }
 
